The holder picks its component with a bare int, and the two switches on that int disagree. The constructor treats every value except 1 as the activity kind, while `get` treats every value except 0 as the retained kind. A holder built with 2 therefore gets a nested holder as its parent, and then fails on its first `get` with a ClassCastException. Callers should be able to name the two kinds, and an unknown kind should be refused where the holder is built. Asking a retained holder to build an ActivityComponent should fail with a message that says what went wrong.

Today the holder's behaviour depends entirely on the `kind` int, and the two places that read it do not agree. In the constructor the switch has `case 1` for the retained holder, and the `default` branch covers everything else. That branch builds the activity holder, whose `parentFactory` is a fresh `ActivityComponentHolder(mainActivity, 1)`. In `get` the switch has `case 0` for the activity component, and `default` covers everything else, treating it as the retained path. The comments describe only kinds 0 and 1, so the code never says what any other value should mean.

Take `new ActivityComponentHolder(activity, 2)`. The constructor falls into its default branch and stores a nested holder in `parentFactory`. The first `get` then falls into its own default branch and evaluates `(MainActivity) this.parentFactory`. That object is an `ActivityComponentHolder`, so the call dies with a ClassCastException. The failure is far from the mistake and its message says nothing about kinds. Kind 0, the value the activity passes today, works. Kind 1 also works, because its `parentFactory` really is the activity.

`createActivityComponent` has a related gap. Its comment says it is valid only on a kind-0 holder, but nothing enforces that. On a kind-1 holder, `parentFactory` is the activity. If the application is a `ComponentManager`, the cast `(ActivityComponentHolder) this.parentFactory` fails with another bare ClassCastException. If the application is not one, the caller instead gets the message about attaching the activity to an Application. That message is misleading here, because the real problem is the holder's kind.

I want three things. The two kinds should have public names. The constructor should reject any other value. `createActivityComponent` should refuse to run on a holder of the wrong kind. I will add `KIND_ACTIVITY = 0` and `KIND_RETAINED = 1` as public static final ints. Keeping them as int constants, rather than switching the parameter to an enum, keeps the `(MainActivity, int)` constructor intact. The activity calls `ActivityComponentHolder(this, 0)` and casts the result of `get()` to `ActivityComponent`. That call still compiles and still returns the same component, since 0 is now `KIND_ACTIVITY`.

An enum would read better. But it would change the constructor's signature and the type of the public `kind` field, and other code may read that field. Another option would be to make `get` treat unknown kinds like the constructor does, as the activity kind. That would only hide caller mistakes. Rejecting them is simpler to reason about.

In the constructor, `case 1` becomes `case KIND_RETAINED`, and the old `default` branch becomes `case KIND_ACTIVITY`. The nested holder is built with `KIND_RETAINED` instead of the literal 1. A new `default` throws IllegalArgumentException. For kind 2 the message reads "Unknown component kind 2; expected KIND_ACTIVITY (0) or KIND_RETAINED (1)".

The fields are final, so the constructor must not complete normally with any of them unassigned. The constructor cannot complete normally through it, because every group either returns after assigning all three fields or throws. Definite assignment therefore still holds.

To produce readable names in messages, I will add a small static `kindName(int)`. It returns "KIND_ACTIVITY" or "KIND_RETAINED", or `null` for anything else. Callers that log a holder can use it too, which is the only reason to make it public.

In `get`, `case 0` becomes `case KIND_ACTIVITY`, and the old `default` becomes `case KIND_RETAINED`. Java still needs every path to return, so a new `default` throws IllegalStateException naming the kind. The constructor now rejects unknown kinds, so that branch should be unreachable. I prefer a loud failure there to silently falling into the retained path, which is what caused the confusion in the first place. The double-checked locking in both real branches stays exactly as it is, along with the comment that explains it.

For `createActivityComponent`, the check goes first. If `kind` is not `KIND_ACTIVITY`, it throws IllegalStateException with the text "createActivityComponent is only valid on a KIND_ACTIVITY holder, but this holder is KIND_RETAINED". Because it runs before the application check, a retained holder now gets this message even when the application is not a `ComponentManager`. Before, it got the Hilt attachment message. I think that is right, because the holder's kind is the more basic mistake. On an activity holder nothing changes: the application check, the entry-point lookup and the Hilt message all behave as before. The comment above the cast currently says the method is "valid only" on kind 0, which reads as an unchecked assumption. I will reword it to say the cast is safe because of the check above.

The header comment and the javadoc on `parentFactory` speak of kind 0 and kind 1. I will update them to use the constant names, and the header will say that other kinds are refused. That keeps the documentation matching the code.

A test should cover a few cases. Constructing with 2 and with -1 should throw IllegalArgumentException, and the message should include the bad value. Kind 0 and kind 1 should still construct, and `KIND_ACTIVITY` should equal 0 so the existing call site keeps its meaning. `kindName` should return the two names and `null` for 5. Calling `createActivityComponent` on a `KIND_RETAINED` holder should throw IllegalStateException whose message mentions both kind names, not a ClassCastException. The retained holder's `parentFactory` should still be the activity. The activity holder's `parentFactory` should be a holder whose `kind` is `KIND_RETAINED`.

@@ -1,9 +1,9 @@
 /*
  * Lazily creates and caches dependency-injection components for a MainActivity, with kind choosing
- * which component. A kind-0 holder builds the ActivityComponent and owns a kind-1 holder as its
- * parent. The kind-1 holder obtains the RetainedComponent from a ViewModelCleaner kept in the
- * activity's ViewModelStore. Both kinds use double-checked locking on a volatile field with a
- * per-holder lock.
+ * which component. A KIND_ACTIVITY holder builds the ActivityComponent and owns a KIND_RETAINED
+ * holder as its parent. The KIND_RETAINED holder obtains the RetainedComponent from a
+ * ViewModelCleaner kept in the activity's ViewModelStore. Both kinds use double-checked locking on
+ * a volatile field with a per-holder lock. Any other kind is refused when the holder is built.
  */
 package app.di.component;
 
@@ -24,12 +24,17 @@
 import co.garrebex.base.RetainedComponent;
 
 public final class ActivityComponentHolder implements ComponentManager {
+    /** Kind of a holder that builds and caches the ActivityComponent. */
+    public static final int KIND_ACTIVITY = 0;
+    /** Kind of a holder that fetches and caches the RetainedComponent. */
+    public static final int KIND_RETAINED = 1;
+
     public final MainActivity activity;
     public final int kind;
     public final Object lock;
     /**
-     * For kind 0 this is the kind-1 holder, and for kind 1 it is the activity itself, which the
-     * kind-1 branch of get casts back to MainActivity.
+     * For KIND_ACTIVITY this is the KIND_RETAINED holder, and for KIND_RETAINED it is the activity
+     * itself, which the KIND_RETAINED branch of get casts back to MainActivity.
      */
     public final ComponentManager parentFactory;
     public volatile Component componentInstance;
@@ -37,16 +42,32 @@
     public ActivityComponentHolder(MainActivity mainActivity, int i) {
         this.kind = i;
         switch (i) {
-            case 1:
+            case KIND_RETAINED:
                 this.lock = new Object();
                 this.activity = mainActivity;
                 this.parentFactory = mainActivity;
                 return;
-            default:
+            case KIND_ACTIVITY:
                 this.lock = new Object();
                 this.activity = mainActivity;
-                this.parentFactory = new ActivityComponentHolder(mainActivity, 1);
+                this.parentFactory = new ActivityComponentHolder(mainActivity, KIND_RETAINED);
                 return;
+            default:
+                throw new IllegalArgumentException(new StringBuilder("Unknown component kind ").append(i).append("; expected KIND_ACTIVITY (").append(KIND_ACTIVITY).append(") or KIND_RETAINED (").append(KIND_RETAINED).append(")").toString());
+        }
+    }
+
+    /**
+     * Returns the constant name for a kind, or null when the kind is not one this holder knows.
+     */
+    public static String kindName(int kind) {
+        switch (kind) {
+            case KIND_ACTIVITY:
+                return "KIND_ACTIVITY";
+            case KIND_RETAINED:
+                return "KIND_RETAINED";
+            default:
+                return null;
         }
     }
 
@@ -64,7 +85,7 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
+            case KIND_ACTIVITY:
                 // The unsynchronized first read lets the cached path skip the lock, and the second
                 // check inside the lock keeps two threads that both saw null from building two
                 // components.
@@ -76,7 +97,7 @@
                     }
                 }
                 return (ActivityComponent) this.componentInstance;
-            default:
+            case KIND_RETAINED:
                 if (((RetainedComponent) this.componentInstance) == null) {
                     synchronized (this.lock) {
                         if (((RetainedComponent) this.componentInstance) == null) {
@@ -85,15 +106,22 @@
                     }
                 }
                 return (RetainedComponent) this.componentInstance;
+            default:
+                // The constructor refuses unknown kinds, so this only guards against a kind that
+                // was added there without a branch here.
+                throw new IllegalStateException("Unknown component kind " + kind);
         }
     }
 
     public ActivityComponent createActivityComponent() {
+        if (this.kind != KIND_ACTIVITY) {
+            throw new IllegalStateException("createActivityComponent is only valid on a " + kindName(KIND_ACTIVITY) + " holder, but this holder is " + kindName(this.kind));
+        }
         Activity activity1 = this.activity;
         if (activity1.getApplication() instanceof ComponentManager) {
-            // Valid only on a kind-0 holder, whose parentFactory is an ActivityComponentHolder.
-            // The entry point from that parent is used as a RetainedComponent to read the app and
-            // retained components.
+            // The check above ensures this is a KIND_ACTIVITY holder, whose parentFactory is an
+            // ActivityComponentHolder. The entry point from that parent is used as a
+            // RetainedComponent to read the app and retained components.
             RetainedComponent retainedComponent = (RetainedComponent) (ActivityEntryPoint) Navigator.getEntryPoint((ActivityComponentHolder) this.parentFactory, ActivityEntryPoint.class);
             AppComponent appComponent = retainedComponent.appComponent;
             RetainedComponent retained = retainedComponent.retainedComponent;
